In BaseTvUserActivity, a completed use-case operation navigates to the TV trampoline destination at once, whatever state the activity is in. If the operation finishes while the activity is stopped, the navigation can be lost, and the user comes back to a screen that no longer matches what happened. A completion that arrives while the activity is finishing still navigates, although the user is already leaving.

A completion that arrives while the activity is not ready should take effect once it is resumed again, and one that reaches a finishing activity should be ignored. Completions on a running screen should keep navigating immediately.

Today operationCompleted does one thing: it looks up the NavController through viewId and navigates to R.id.tv_trampoline_dest. It never asks whether the activity can carry out that navigation. The method belongs to UseCaseCallback, so its timing depends on when the operation ends and not on the activity lifecycle. On a TV the user can press Home while an operation is running, so a completion after onStop is an ordinary case.

What goes wrong depends on the kind of destination. If tv_trampoline_dest is a fragment destination, FragmentNavigator ignores a navigate call once the FragmentManager has saved its state, so the call returns normally and nothing happens. If it is an activity destination, the call tries to start a screen from the background, which recent Android versions restrict. I still have to check which kind the navigation graph uses, but neither result is right for a stopped activity. The callback is probably not repeated, so a lost navigation stays lost.

The base class is the right place for this. It owns both the callback and the navigation, and TvMainActivity extends it, so a solution here reaches that screen without any work there. I keep two private flags: canNavigate says whether the screen is ready, and trampolinePending remembers a completion that came too early. The result argument is unused today, so a Boolean is enough and no queue of results is needed. Two completions while stopped then lead to a single navigation on return, which is what the user needs.

For the lifecycle points I choose onPostResume and onStop. In onPostResume, after the super call, the fragments of an androidx activity are resumed and their state is no longer marked as saved, so navigation is safe. In onResume itself that is not yet certain. At the other end I clear canNavigate in onStop before calling super, so a completion triggered while the fragments are stopping is already held back. I do not clear it in onPause, because a paused activity can still navigate and does so today; deferring there would delay a case that works.

Catching an exception around navigate would not help, since the fragment case raises none. Checking the lifecycle state inside operationCompleted and returning early would avoid the bad call but would still lose the completion. The remembered flag is what makes the outcome reach the user.

Finishing needs its own answer. backToTrampolineActivity starts TvTrampolineActivity and then calls finish, and TvMainActivity calls it from an observer. If an operation completes just after that, the present code navigates as well, so two routes to the trampoline compete. I put the isFinishing check in the shared navigation helper, so it covers both the immediate and the deferred path, including finish being called during onResume while a completion is pending. A finishing activity that has already stopped only sets trampolinePending, and no resume follows to use it.

Two examples show the difference. With the activity resumed, operationCompleted(null) navigates immediately under the present code. In the new version canNavigate is true, so it navigates immediately too. With the activity stopped, operationCompleted(null) calls navigate straight away at present. In the new version canNavigate is false, so the call only sets trampolinePending to true; the next onPostResume sets canNavigate to true, resets trampolinePending to false and navigates once. A later resume finds trampolinePending false and does nothing more.

One visible shift is that a completion delivered before the first resume, for instance during onCreate, now waits until onPostResume. That is a short delay, and it also gives the navigation host time to be set up. The pending flag lives only in the instance, so it does not survive recreation or process death. I accept that: the callback belongs to the old instance, and persisting the flag would not help much, because the state of a stopped activity has usually been saved before the late completion arrives. The flags are plain fields, which assumes that callbacks arrive on the main thread; navigation needs that thread already. The comments on the class and on viewId also have to describe the deferred case.

Tests should pin down five cases: a completion while resumed navigates at once; one while paused but not stopped also navigates at once; one while stopped navigates exactly once after the next resume; two while stopped still navigate only once; and one after finish does not navigate at all. ActivityScenario can drive these states with a small subclass and a test NavController. operationFailed keeps its empty behaviour, since showing an error is a separate decision.

@@ -4,7 +4,8 @@
  * activity. Otherwise it creates the TV user session, routes auth SDK logouts to the user
  * manager's server-invalidation handling, injects this activity and applies the analytics switch.
  * As a use-case callback, a completed operation navigates the subclass's nav host to the TV
- * trampoline destination.
+ * trampoline destination. A completion that arrives before the activity is resumed, or after it has
+ * stopped, is held until the next resume; a finishing activity does not navigate.
  */
 package com.splunk.mobile.stargate.ui.base
 
@@ -29,8 +30,8 @@
 
 abstract class BaseTvUserActivity : BaseTvActivity(), LoggedInListener, UseCaseCallback {
     /**
-     * The id of the subclass's navigation host, used by operationCompleted to find the
-     * NavController.
+     * The id of the subclass's navigation host, used to find the NavController when a completed
+     * operation navigates, either at once or on the next resume.
      */
     abstract val viewId: Int
 
@@ -43,8 +44,27 @@
     @Inject
     lateinit var userDefaultsStoreItem: CredentialUnsecureStoreItem
 
+    /**
+     * True from onPostResume until onStop. A paused activity that is still visible can navigate.
+     */
+    private var canNavigate = false
+
+    /**
+     * Set when an operation completes while canNavigate is false. Several such completions lead to
+     * a single navigation.
+     */
+    private var trampolinePending = false
+
+    /**
+     * Navigates to the TV trampoline destination, or remembers to do so on the next resume when
+     * the activity cannot navigate yet.
+     */
     override fun operationCompleted(result: Any?) {
-        Navigation.findNavController(this, viewId).navigate(R.id.tv_trampoline_dest)
+        if (canNavigate) {
+            navigateToTrampolineDestination()
+        } else {
+            trampolinePending = true
+        }
     }
 
     override fun operationFailed(splunkException: SplunkException) {
@@ -80,6 +100,30 @@
         analyticsSdk.setIsEnabled(appDefaultsStoreItem.bool("is_analytics_enabled", true)!!)
     }
 
+    override fun onPostResume() {
+        // The fragments are resumed once the super call returns, so navigation is safe after it.
+        super.onPostResume()
+        canNavigate = true
+        if (trampolinePending) {
+            trampolinePending = false
+            navigateToTrampolineDestination()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first, so that a completion triggered while the fragments stop is held as well.
+        canNavigate = false
+        super.onStop()
+    }
+
+    private fun navigateToTrampolineDestination() {
+        // The user is already leaving this activity, so there is nothing left to navigate.
+        if (isFinishing) {
+            return
+        }
+        Navigation.findNavController(this, viewId).navigate(R.id.tv_trampoline_dest)
+    }
+
     protected fun backToTrampolineActivity() {
         startActivity(Intent(this, TvTrampolineActivity::class.java))
         // Finishing removes this activity, so Back does not return to it.
